The language list shows its save button on every tap, even when the user taps the language that is already in use. If the user taps a different language and then returns to the original one, the button stays visible. This invites a pointless save. The button should appear only while the chosen language differs from the one in effect, and hide again when the user returns to it. The screen also needs a way to ask the list which language is chosen, whether that differs from the saved one, and to tell it the choice has been saved.

Today the adapter handles a tap in two anonymous listeners inside getView. One sits on the row layout and one on the check box, and their bodies are identical. Each one fetches the tapped model, clears the selected flag on every entry, sets it on the tapped one, calls notifyDataSetChanged and then unconditionally calls savebutton.setVisibility(View.VISIBLE). Nothing in the adapter remembers which language was selected before the user started tapping. So it has no way to tell a real change from a tap on the current choice.

Take a concrete case. Three entries, where entry 0 ("fr") arrives with isSelected true because it is the stored language. Under the present lines, tapping entry 0 clears all three flags, sets entry 0 again, and makes the save view visible, although nothing changed. Tapping entry 1 and then entry 0 again also leaves the button visible, since no code path ever hides it. Saving from there writes back the language that was already stored.

Two things are missing. The first is a remembered baseline, meaning the language that counts as saved. The second is a rule that sets the save view's visibility from a comparison with that baseline rather than always forcing it visible. The screen that owns the adapter builds it with the activity, the list, the resources and its own root view. Today the only way it learns the choice is to scan the shared models itself. Giving it a way to read the selected entry and to mark the selection as saved is part of the same feature. After it stores the language, the baseline has to move, or the button logic would compare against a stale value.

I keep the baseline as the language code string, not as a position. A code survives the list being reordered or rebuilt, while a position would silently point at another language. Comparison is a plain equals on the codes. The saved value can be null when no entry was selected at all, and the comparison treats that as its own case: no saved language and no current language means no change.

Timing matters for the baseline. The constructor receives the list, but the fragment may well fill it later, for example after a database read, and then notify the adapter. If I scanned for the selected entry in the constructor, a list filled afterwards would leave the baseline empty. Every tap would then count as a change, which is no better than today. So I record the baseline lazily. A small private helper reads the currently selected entry the first time it is needed and sets a flag so it never overwrites it afterwards. The first tap reaches the helper before any flag is cleared, so the baseline is the state the models had before the user touched anything.

The two listener bodies collapse into one private method that takes the position. It records the baseline, performs the same clear-then-set loop, calls notifyDataSetChanged, and sets the save view's visibility from whether the selection now differs. getView then builds a single View.OnClickListener per bind, capturing the final position, and attaches it to both the row layout and the check box. A tap on the box and a tap elsewhere on the row still behave identically, which is what the old comment promised. Now that is structural rather than maintained by copy and paste. The comment about exclusive selection moves with the loop into the new method, and its three-entry example stays true.

Hiding the button raises a question: hide it how? I do not know whether the layout starts the save view as GONE or INVISIBLE. It is probably hidden at first, since the code only ever makes it visible. Forcing GONE could collapse space the layout expects to keep. So in the constructor, right after findViewById, I read the view's starting visibility and keep it as the hidden state. If it happens to start VISIBLE, hiding falls back to View.GONE, because restoring VISIBLE would not hide anything. I do not change the view's visibility in the constructor, so the screen looks exactly as it does today until the first tap.

The public surface grows by four methods, and I leave existing members alone. getItem keeps returning the position, because something may rely on that. getSelectedPosition scans for the first selected entry and returns -1 when there is none. getSelectedLanguage returns that model or null. hasUnsavedSelection makes sure the baseline is recorded and compares the current code with it. Called before any tap, it therefore answers false. markSelectionSaved takes the current selection as the new baseline, sets the known flag, and puts the save view back into its hidden state. The constructor call the fragment makes today still compiles and behaves the same. The new methods are opt-in.

Now the same example under the new lines. Entry 0 ("fr") is selected on arrival. Tapping entry 0 records "fr" as the baseline, reselects entry 0, and finds current "fr" equal to the baseline, so the save view goes to its hidden state. Tapping entry 1 ("de") gives current "de", which differs from "fr", so the view becomes visible. Tapping entry 0 again hides it. If the fragment saves while "de" is chosen and calls markSelectionSaved, the baseline becomes "de" and the view hides. A later tap on "de" keeps it hidden.

Another case: a list where nothing arrives selected. The baseline is recorded as null on the first tap. Any tapped entry then has a non-null code, so the button shows, which matches today's behaviour in that situation. If several entries arrive selected, which should not happen, getSelectedPosition takes the first one as the baseline. The first tap clears the rest, so the list becomes consistent again.

The "No Data Found" branch and the ViewHolder's date field are untouched. They have nothing to do with selection, and getCount returns 0 for an empty list, so that branch is not reached in normal use. The check state binding also stays as it is. It already applies isSelected in both branches, and notifyDataSetChanged after each tap rebinds the rows. That overrides the check box's own toggle when the user taps the box directly.

The header comment currently says a tap "shows the save view". That becomes false, so I rewrite that sentence to describe the comparison with the saved language and the way the screen resets it. The constructor's javadoc gains a sentence on the starting visibility being treated as the hidden state.

A test should pin down several things. A tap on the already-selected language leaves the save view in its starting hidden state. A tap on another language shows it, and a tap back on the original hides it again. hasUnsavedSelection is false before any interaction and tracks those same transitions. After markSelectionSaved, the newly saved language counts as unchanged and the view is hidden. getSelectedPosition returns -1 for a list with no selection and the tapped index after a tap. A list filled after construction takes its baseline from the state at the first tap, not from the empty list the constructor saw.

@@ -3,7 +3,9 @@
  * label is the language's name written in that same language, in upper case, taken from a Locale
  * built from the model's language code. A tap on either the row layout or its check box clears the
  * selected flag on every entry and sets it on the tapped one. It then redraws the list and shows
- * the save view found inside the view given to the constructor. The selection is kept in the
+ * the save view found inside the view given to the constructor only while the chosen language
+ * differs from the saved one; returning to the saved language hides it again, and the screen
+ * moves the saved language forward once it has stored the choice. The selection is kept in the
  * shared models, not in the check boxes, so getView applies it again on every bind.
  */
 package com.dravirel.prayerbuddy.adaptor;
@@ -36,10 +38,17 @@
 	int i = 0;
 	DatabaseHelper databaseHelper;
 	TextView savebutton;
+	/** Visibility the save view returns to when there is nothing to save. */
+	private int savebuttonHiddenVisibility = View.GONE;
+	/** Language code that counts as already saved; null when no entry was selected. */
+	private String savedLanguage = null;
+	/** Whether savedLanguage has been taken from the models yet. */
+	private boolean savedLanguageKnown = false;
 	/**
 	 * views must contain a child with id savebutton; it is found once here and kept for the click
-	 * handlers. The raw list is read as LanguageModel items, so an element of another type throws
-	 * ClassCastException in getView.
+	 * handlers. Its visibility at this point is kept as the hidden state, unless it is already
+	 * visible, in which case hiding uses GONE. The raw list is read as LanguageModel items, so an
+	 * element of another type throws ClassCastException in getView.
 	 */
 	public LanguageAdapter(Activity a, ArrayList dataCalling, Resources resLocal, View views) {
 		activity = a;
@@ -48,6 +57,8 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		savebutton=(TextView)views.findViewById(R.id.savebutton);
+		int startVisibility = savebutton.getVisibility();
+		savebuttonHiddenVisibility = (startVisibility == View.VISIBLE) ? View.GONE : startVisibility;
 	}
 
 	@Override
@@ -64,6 +75,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first selected entry, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected entry, or null when none is selected.
+	 */
+	public LanguageModel getSelectedLanguage() {
+		int selected = getSelectedPosition();
+		return (selected < 0) ? null : data.get(selected);
+	}
+
+	/**
+	 * Returns true when the selected language differs from the one last saved. Before any tap the
+	 * current selection counts as saved, so this returns false.
+	 */
+	public boolean hasUnsavedSelection() {
+		rememberSavedLanguage();
+		LanguageModel selected = getSelectedLanguage();
+		String current = (selected == null) ? null : selected.getLanguage();
+		if (current == null) {
+			return savedLanguage != null;
+		}
+		return !current.equals(savedLanguage);
+	}
+
+	/**
+	 * Takes the current selection as saved and hides the save view. Call this once the chosen
+	 * language has been stored.
+	 */
+	public void markSelectionSaved() {
+		LanguageModel selected = getSelectedLanguage();
+		savedLanguage = (selected == null) ? null : selected.getLanguage();
+		savedLanguageKnown = true;
+		savebutton.setVisibility(savebuttonHiddenVisibility);
+	}
+
+	/**
+	 * Records the currently selected language as saved, once, before the first change.
+	 */
+	private void rememberSavedLanguage() {
+		if (!savedLanguageKnown) {
+			LanguageModel selected = getSelectedLanguage();
+			savedLanguage = (selected == null) ? null : selected.getLanguage();
+			savedLanguageKnown = true;
+		}
 	}
 
 	@Override
@@ -100,39 +167,39 @@
 			} else {
 				holder.name.setChecked(false);
 			}
-			// Both listeners do the same work, so a tap on the check box and a tap elsewhere on
-			// the row act alike; each captures this bind's position.
-			holder.itemNotificationLayout.setOnClickListener(new View.OnClickListener() {
+			// One listener serves both the row and its check box, so a tap on either acts alike;
+			// it captures this bind's position.
+			View.OnClickListener selectListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					LanguageModel lang=data.get(position);
-					// Clearing every entry first is what makes the choice exclusive: with three
-					// entries and position 1 tapped, entries 0 and 2 end false and entry 1 ends
-					// true.
-					for(int i=0;i<data.size();i++){
-						data.get(i).setSelected(false);
-					}
-					lang.setSelected(true);
-					notifyDataSetChanged();
-					savebutton.setVisibility(View.VISIBLE);
+					selectPosition(position);
 				}
-				});
-			holder.name.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					LanguageModel lang=data.get(position);
-					for(int i=0;i<data.size();i++){
-						data.get(i).setSelected(false);
-					}
-					lang.setSelected(true);
-					notifyDataSetChanged();
-					savebutton.setVisibility(View.VISIBLE);
-				}
-			});
+			};
+			holder.itemNotificationLayout.setOnClickListener(selectListener);
+			holder.name.setOnClickListener(selectListener);
 		}
 		return vi;
+	}
+
+	/**
+	 * Makes the entry at position the only selected one, redraws the list and shows the save view
+	 * only while the selection differs from the saved language.
+	 */
+	private void selectPosition(int position) {
+		// The saved language is read before the first change, so a list filled after construction
+		// still gets the right starting point.
+		rememberSavedLanguage();
+		LanguageModel lang=data.get(position);
+		// Clearing every entry first is what makes the choice exclusive: with three
+		// entries and position 1 tapped, entries 0 and 2 end false and entry 1 ends
+		// true.
+		for(int i=0;i<data.size();i++){
+			data.get(i).setSelected(false);
+		}
+		lang.setSelected(true);
+		notifyDataSetChanged();
+		savebutton.setVisibility(hasUnsavedSelection() ? View.VISIBLE : savebuttonHiddenVisibility);
 	}
 
 	/**
